The wording shown for each log and status message is fixed inside the message table, and nothing outside can change it. An application that embeds this code and wants its messages translated or reworded has no supported way to do so. Let an application supply its own texts for chosen message templates, list the texts currently in effect as a starting point, and return to the built-in wording. A text that uses a numbered placeholder its template lacks should be refused, leaving the current texts as they were. With nothing supplied, every message must read as it does today.

The class exists to turn a message template into the text shown for it, yet the only place that decides the text is the constructor. It creates the messages table and fills it with literal pairs, and resolve reads from that table and nothing else. The field is private and has no setter, so the wording a caller gets is settled once the object is built.

The category test in resolve shows that this is meant as a locale lookup: only messages in MessageFormatter.LOCALE are translated. What is missing is a source of translations other than the built-in English. An application that wants another language, or merely shorter status lines, would have to change this class itself.

One way round already hints at itself. The instance field is public, static and not final, and the constructor is protected, so a subclass could override resolve and be assigned to instance. That asks every application to write a class in order to change a few sentences, and it replaces the whole resolver when only some texts differ. Supplying a map of template to text is a much smaller request, and it leaves the subclass route open.

I do not want to write the supplied texts into messages directly. That would destroy the built-in wording, so there would be no way back to it, and a set of texts would become visible entry by entry while other threads are resolving. A second table, consulted first, keeps the built-in one intact. Supplying an empty map then restores the defaults with no extra operation.

Messages are probably resolved from several threads, since a paged cursor and a script loader both format through this class. I therefore build the new table completely in a local variable and assign it to a volatile field at the end. Each lookup reads that field once, so it works against either the old set or the new one. The table is not modified after it is published.

For the lookup itself, take the template "Success: {0} results ({1} ms)" in the LOCALE category. Today resolve finds it in messages and returns "Success: {0} results ({1} ms).", the same text with a period. With no texts supplied, the replacement table is empty, the lookup falls through to messages, and the result is identical. With "{0} rows in {1} ms" supplied for that template, resolve returns that text instead, still unfilled, because filling in values is not its task.

Keys keep the exact matching that messages already has, spacing and case included. The constructor carries a comment about keys with two spaces after Executed, where a caller passing one space gets its own text back. If an application supplies a text for "Executed catalog query" with the single space, resolve now returns that text, whereas today it returns "Executed catalog query" unchanged. That comment therefore needs a qualification, and so do the ones that describe resolved wording as fixed.

I considered refusing templates that the built-in table does not contain, since it would catch typing mistakes. It would be wrong here. An unknown template is legal for resolve, which hands it back as it is, and the connection code formats "Closed {0} connection", which probably has no built-in entry. Such a message is shown to people as well, so its wording should be replaceable too. The price is that a misspelled key is accepted and simply never matches.

Placeholders are a different matter, because a mistake there can be recognised with certainty. The templates number their parameters as {0}, {1} and so on, and the caller passes values to suit the template. A text that mentions a number the template does not have can never be filled in properly; what MessageFormatter does with it still has to be checked, but no outcome would be useful. I refuse it when the texts are supplied, which is far easier to trace than a strange log line later.

As an example, supplying "Done in {1} ms" for "Success: ({0} ms)" raises an IllegalArgumentException whose message reads "Text for 'Success: ({0} ms)' uses {1}, which the template does not have." Because the check runs before the field is assigned, one bad entry means that none of the map takes effect and the previous texts remain. Dropping or reordering placeholders stays allowed, since other languages need a different word order and a short text may not need every value.

A translator also has to know which templates exist, and the private table gives no answer to that. A method that returns the texts in effect solves this: it copies messages, lays the supplied texts over the copy, and returns the result sorted by template so that related messages sit together. Being a copy, it can be altered freely without touching the live tables. It also makes changing one text simple, because a caller can take the map, change an entry and supply the whole map again.

Supplying a map replaces the earlier supplied set and does not merge into it. Merging would need a separate operation to remove an entry, and the outcome would depend on the order of calls. With replacement, the map last accepted fully describes what differs from the built-in wording. The method comment has to say this, as someone might otherwise expect two calls to add up.

The existing treatment of null stays. Hashtable.get throws NullPointerException for a null message, and the replacement lookup is also a Hashtable.get, so resolve fails for a null message in the LOCALE category as it does now. A null template or text in a supplied map also ends in NullPointerException, again before anything is published. Other categories do not reach either table and get their message back. The format method keeps passing the shared instance, so its signature and its callers are unaffected.

A test should pin down that resolve gives the built-in text before anything is supplied, the supplied text afterwards, and the built-in text again after an empty map. It should cover a template with no built-in entry, and a category other than LOCALE, where a supplied text must be ignored. For the refusal it should supply one good and one bad entry together and confirm that neither is used. Last, changing the returned map must not alter what resolve returns, and supplying that map unchanged must be accepted. Since instance is shared, such tests should restore the built-in texts when they finish.

@@ -2,25 +2,41 @@
  * Maps log and status message templates to the text shown for them. The shared instance fills a
  * Hashtable in its constructor. resolve looks a message up only for the MessageFormatter.LOCALE
  * category, and format hands that instance and its parameters to MessageFormatter. Many entries
- * map a template to itself or only add trailing punctuation or spacing.
+ * map a template to itself or only add trailing punctuation or spacing. Texts an application gives
+ * to setTexts are shown instead of the built-in ones.
  */
 package SelveVik;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageBundle implements PropertyResolver {
 
     /**
      * This single public static object is what format always passes on, so every format call uses
-     * this one table.
+     * the texts held by this one object.
      */
     public static MessageBundle instance = new MessageBundle();
 
     /**
+     * Matches a numbered placeholder such as {0} in a template or text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+    /**
      * Keys must equal the caller's template exactly, spacing and case included; the values are
-     * what resolve returns.
+     * what resolve returns unless replacements has a text for the same key.
      */
     private Hashtable<String, String> messages = null;
+
+    /**
+     * The texts given to setTexts, with keys as in messages. The table is not modified once it is
+     * assigned here, so a lookup sees either the previous set of texts or the new one.
+     */
+    private volatile Hashtable<String, String> replacements = null;
 
 
     /**
@@ -30,9 +46,11 @@
     protected MessageBundle() {
 
         messages = new Hashtable<String, String>();
+        replacements = new Hashtable<String, String>();
 
         // Example: resolve(MessageFormatter.LOCALE, "Page successful: {0} results ({1} ms)")
-        // returns the same text plus a period; {0} and {1} are not filled in here.
+        // returns the same text plus a period, as long as setTexts has not replaced it; {0} and {1}
+        // are not filled in here.
         messages.put("Page successful: {0} results ({1} ms)", "Page successful: {0} results ({1} ms)."); //$NON-NLS-1$
         messages.put("Success: {0} results ({1} ms)", "Success: {0} results ({1} ms)."); //$NON-NLS-1$
         messages.put("Success: ({0} ms)", "Success: ({0} ms)."); //$NON-NLS-1$
@@ -49,7 +67,8 @@
         messages.put("Edition: [{0}].", "Edition: [{0}]."); //$NON-NLS-1$
         messages.put("Connection String: {0}", "Connection String: {0}"); //$NON-NLS-1$
         // Keys such as this one have two spaces after Executed, so a caller passing a single space
-        // gets no match and receives its own text back.
+        // gets no match in this table and receives its own text back, unless setTexts was given a
+        // text for that spelling.
         messages.put("Executed  catalog query", "Executed catalog query,"); //$NON-NLS-1$
         messages.put("Executing catalog query", "Executing catalog query."); //$NON-NLS-1$
         messages.put("Executed  schema query: [{0}]", "Executed schema query: [{0}],"); //$NON-NLS-1$
@@ -79,7 +98,7 @@
         messages.put("Warning: {0}", "Warning: {0}"); //$NON-NLS-1$
         messages.put("Invalid object name '{0}'", "Invalid object name '{0}'."); //$NON-NLS-1$
         // Cache mismatch and warning texts map to themselves, so resolving them leaves the wording
-        // unchanged.
+        // unchanged unless setTexts replaces it.
         messages.put("Column {0} datatype '{1}' does not match the datatype found in the cache.", "Column {0} datatype '{1}' does not match the datatype found in the cache."); //$NON-NLS-1$
         messages.put("Column {0} size ({1}) does not match the column size found in the cache ({2}).", "Column {0} size ({1}) does not match the column size found in the cache ({2})."); //$NON-NLS-1$
         messages.put("Warning: ReplicateIgnoreDeletedErrors is set to true, an error occured in GETDELETED but was ignored.", "Warning: ReplicateIgnoreDeletedErrors is set to true, an error occured in GETDELETED but was ignored."); //$NON-NLS-1$
@@ -117,11 +136,14 @@
     public String resolve(String category, String message) {
         // A null category throws NullPointerException in the equals test below.
         String text = message;
-        // Only messages in MessageFormatter.LOCALE are translated; unknown keys and other
-        // categories return the message itself.
+        // Only messages in MessageFormatter.LOCALE are translated; keys found in neither table and
+        // other categories return the message itself.
         if (category.equals(MessageFormatter.LOCALE)) {
             // Hashtable.get throws NullPointerException for a null message.
-            String tm = messages.get(message);
+            String tm = replacements.get(message);
+            if (tm == null) {
+                tm = messages.get(message);
+            }
             if (tm != null) {
                 text = tm;
             }
@@ -135,4 +157,46 @@
         return MessageFormatter.format(instance, message, parameters);
     }
 
+    /**
+     * Sets the texts to show instead of the built-in ones, keyed by the exact template. The given
+     * map takes the place of any map set before, and an empty map restores the built-in texts.
+     * Templates without a built-in text are accepted too. A text may leave out or reorder the
+     * placeholders of its template; if it uses one the template does not have, an
+     * IllegalArgumentException is thrown and the texts stay as they were.
+     */
+    public void setTexts(Map<String, String> texts) {
+        Hashtable<String, String> checked = new Hashtable<String, String>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String template = entry.getKey();
+            String text = entry.getValue();
+            String unknown = findUnknownPlaceholder(template, text);
+            if (unknown != null) {
+                throw new IllegalArgumentException("Text for '" + template + "' uses " + unknown
+                        + ", which the template does not have.");
+            }
+            checked.put(template, text);
+        }
+        replacements = checked;
+    }
+
+    /**
+     * Returns the texts in effect, sorted by template: the built-in ones overlaid with those given
+     * to setTexts. The map is a copy, so it can be changed and handed back to setTexts.
+     */
+    public Map<String, String> getTexts() {
+        Map<String, String> texts = new TreeMap<String, String>(messages);
+        texts.putAll(replacements);
+        return texts;
+    }
+
+    private static String findUnknownPlaceholder(String template, String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (!template.contains(matcher.group())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
 }
